The top-up screen offers credit-card payment for any product whose price reaches the minimum, and a host screen cannot opt out. Let a host switch the offer off, hiding the button at once, and back on from the next product change. Hosts that do nothing must see no difference.

After onAttach has hidden it, the visibility of the credit-card button is settled entirely inside onProductItemChanged. It depends on a non-null product, a non-null price, and an int value at or above getMinCreditCardAmount(). Nothing in that condition belongs to the host, so a screen that should not take cards has no say. It could hide the button itself, but the next product change would call showTopUpViaCreditCardButton again and bring it back. The decision therefore has to live in the presenter, as one more term in the same condition.

I prefer a setter to another constructor argument. AbstractOperatorFragment builds the presenter itself and keeps it in a protected field, so a concrete screen can probably call a setter without the shared construction code changing. The flag starts as true, which leaves existing hosts with the same result for every product. I put it first in the condition, so the minimum is not even read from the preferences when cards are switched off.

Timing needs care. If the host switches cards off while the button is showing, waiting for the next product change would leave a stale button on screen, so the setter hides it straight away. Switching back on is different: the presenter does not keep the last product, and remembering one would mean clearing it at the right moments so that a freshly attached view never shows a button before a product is chosen. I let re-enabling wait for the next onProductItemChanged and say so in the method's comment. A host that wants it sooner can pass the current product again, though that also unchecks the RS checkbox.

With a minimum of 10000, a price of 50000 shows the button today; it still does by default, and is hidden once the host has switched cards off. A price of 9000 hides it in either case. Tests should pin down the default, the immediate hide, that a later product change at 50000 does not bring the button back while cards are off, and that it returns on the first such change after they are switched on again.

@@ -39,6 +39,11 @@
 
     @NonNull
     private ITopUpPaymentView mView = ITopUpPaymentView.STUB;
+
+    /**
+     * Whether the host lets credit-card payment be offered at all, whatever the product's price.
+     */
+    private boolean mCreditCardAllowed = true;
 
     public TopUpPaymentPresenter(@NonNull Context context,
                                  @NonNull ITopUpInteractor topUpInteractor,
@@ -88,11 +93,23 @@
 
         // The button is shown only when the price's int value reaches the configured minimum. With
         // a minimum of 10000, a price of 50000 shows it and 9000 hides it; a null product or null
-        // price also hides it.
-        final boolean showCreditCardButton = product != null &&
+        // price also hides it, and so does a host that has switched credit-card payment off.
+        final boolean showCreditCardButton = mCreditCardAllowed &&
+                product != null &&
                 product.getPrice() != null &&
                 product.getPrice().intValue() >= PreferenceSettings.from(mContext).getMinCreditCardAmount();
         mView.showTopUpViaCreditCardButton(showCreditCardButton);
+    }
+
+    /**
+     * Switches the credit-card offer on or off for this screen; it is on by default. Switching it
+     * off hides the button at once, switching it on takes effect with the next product change.
+     */
+    public void setCreditCardAllowed(boolean allowed) {
+        mCreditCardAllowed = allowed;
+        if (!allowed) {
+            mView.showTopUpViaCreditCardButton(false);
+        }
     }
 
     public void onSubmitViaCreditCard(@NonNull TopUpRequestParams topUpRequestParams) {
